Delays to a time of day are wrong around daylight saving changes. Once today's time has passed, the next one is taken to be exactly 24 hours later, so a job meant for midnight can aim at 23:00 or 01:00, and the delay can even be negative. The delay must reach the same wall clock time on the next day. Callers also need a direct way to schedule a job for a time of day, with an optional window for its deadline. A worker rescheduling itself that way during the target second must get the next day, not an immediate rerun. Existing scheduling calls keep working.

The fault sits in millisUntilTimeOfDay. It clones the current calendar, overwrites hour, minute and second, and if that moment has already passed it moves the deadline on by 86400000 ms. That is 24 hours of elapsed time, while the Javadoc promises the same time on the next day. The two agree only when no clock change lies between today's target and tomorrow's.

Take America/New_York on the day in autumn when the clocks go back, which lasts 25 hours. At 23:30:00 standard time, a request for 00:00:00 finds today's midnight, sees that it has passed and adds 24 hours. That lands on 23:00 of the same day, half an hour before now, so the present result is -1800000. The new result will be 1800000, the half hour that really remains until midnight.

In spring the error goes the other way. At 22:00:00 on the 23-hour day, the present code takes that day's midnight plus 24 hours, which the wall clock calls 01:00 on the following day, and returns 10800000. The right answer is 7200000. On an ordinary day nothing moves: 23:00:00 with a target of 01:00:00 gives 7200000 under both.

This matters because the result feeds straight into job timing. The wallpaper slideshow worker asks for midnight through this method and passes one delay as both the minimum latency and the deadline, so an hour of error becomes an hour of error in when the job may start and when it must. A negative delay makes no sense as a time to wait.

The obvious small repair is to call add with one day on the deadline that has already been computed. I don't want that, because the first computation may already have shifted the time. If the target is 02:30 on the day the clock skips from 02:00 to 03:00, Calendar resolves it leniently to another time, and adding a day to that carries the shifted hour into tomorrow, where 02:30 does exist. Instead I build each candidate from the starting day: advance the day field, set hour, minute and second, and let the calendar resolve all of them once. A day number beyond the end of the month rolls over, since the calendar is lenient.

I also want the calculation to take its starting moment and time zone as arguments. With both read inside the method, the bad days can only be tested by changing the machine's clock or default zone. So nextTimeOfDay holds the logic with package access, and millisUntilTimeOfDay reads the clock once, passes the default zone and subtracts. Reading the clock once keeps the start and the subtraction consistent.

Two present behaviours of that method stay on purpose. The target keeps the milliseconds of the starting moment, and when the current second is the target second the result is 0. Existing callers may treat 0 as run now, and rounding the milliseconds away would shift every result slightly for no gain here.

That zero is a trap for a worker that repeats daily, though. Suppose it starts at 07:05:00.350 and asks for 07:05:00 again. The target becomes 07:05:00.350 as well, the delay is 0, and the job is due again at once, possibly several times before the second is over. A caller computing the delay by hand has to know about this and work around it.

So the new scheduleJobAtTimeOfDay handles it. When the next moment equals now, it searches again from 1000 ms later. That start is just past the target second, so the search yields the following day, still with the same milliseconds. For 23:59:59 the shifted start is already the next day, and the answer is 23:59:59 on that day, which is also right. In the example above the delay is then 86400000 when no clock change intervenes.

The deadline for a time-of-day job is most naturally given as a window after the target. Callers otherwise have to add it to a delay they computed themselves. A window of 0 makes the deadline equal to the latency, and a window of 600000 allows ten minutes of slack. Leaving the deadline out must remain possible, and scheduleJob already uses -1 for that. Adding the delay to -1 would turn it into a real deadline just before the earliest start, so the sentinel has to be checked before the addition.

Because the sentinel now has a meaning in two methods, I give it a name, NO_DEADLINE, with the same value of -1, and use it in the two comparisons inside scheduleJob. Callers that pass a literal -1 get the same treatment as before, and 0 is still handed on as a real deadline. The log text doesn't change. Everything else about scheduling goes through scheduleJob, so its result comes back to the caller unchanged.

Some limits remain. A target inside a skipped hour doesn't exist that day, and Calendar chooses a nearby time. A target in the repeated hour exists twice, and Calendar chooses one of the two; the strictly-later search still gives one run for that day, not two. If the user changes time zone or sets the clock after scheduling, the delay is already fixed, and the job starts at a different wall clock time. Fixing that needs a reaction to system broadcasts, which is separate work.

Tests should drive nextTimeOfDay with fixed instants in America/New_York: the 25-hour day at 23:30 with target midnight, expecting 1800000 ms ahead, and the 23-hour day at 22:00, expecting 7200000. A third case should start at 04:00 on the spring day with target 02:30 and expect 02:30 the next morning, which separates this approach from a plain one-day add. A month end and the equal-second case, which must return the starting moment itself, complete the set.

For the scheduling method, a test should check that the pending job's deadline exceeds its latency by exactly the window, and that NO_DEADLINE leaves the deadline unset. The repeat case depends on the real clock, so it needs a controlled clock or a target taken from the current second with some tolerance. The java.util.Date import serves only the old 24-hour step, so it goes with it.

@@ -10,14 +10,21 @@
 import app.cta.CtaManager;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Helper class for JobScheduler.
+ * <p>
+ * Times of day are wall clock times in the default time zone, also when daylight saving time starts or ends before
+ * they are reached.
  */
 public abstract class JobHelper extends JobService {
+
+    /**
+     * Value of a deadline or a window that leaves the Job without a deadline.
+     */
+    public static final long NO_DEADLINE = -1;
 
     /**
      * Cancel the Job with the specified ID.
@@ -43,25 +50,46 @@
      * @param minute is a value [0, 59].
      * @param second is a value [0, 59].
      * @return the time, in milliseconds, from now until the specified time of day. If the specified time is passed,
-     * the result will count until the same time on the next day.
+     * the result will count until the same wall clock time on the next day.
      */
     public static long millisUntilTimeOfDay(int hour, int minute, int second) {
-        // Only hour, minute and second are overwritten below, so the deadline keeps the
-        // milliseconds of now.
-        Calendar now = new GregorianCalendar(TimeZone.getDefault());
-        Calendar deadline = (Calendar) now.clone();
-
-        deadline.set(Calendar.HOUR_OF_DAY, hour);
-        deadline.set(Calendar.MINUTE, minute);
-        deadline.set(Calendar.SECOND, second);
-        // Example: at 23:00:00 with a target of 01:00:00, today's 01:00:00 has passed, so a day is
-        // added and the result is 7200000 ms. If the target equals now exactly, the result is 0.
-        if (now.after(deadline)) {
-            // 86400000 ms is 24 hours.
-            deadline.setTime(new Date(deadline.getTimeInMillis() + 86400000));
-        }
-
-        return deadline.getTimeInMillis() - now.getTimeInMillis();
+        long now = System.currentTimeMillis();
+
+        // During the specified second the result is 0.
+        return nextTimeOfDay(now, TimeZone.getDefault(), hour, minute, second) - now;
+    }
+
+    /**
+     * Get the next moment at which the wall clock shows the specified time of day.
+     *
+     * @param fromMillis is the moment to start from, in milliseconds since the epoch.
+     * @param timeZone   is the time zone of the wall clock.
+     * @param hour       is a value [0, 23].
+     * @param minute     is a value [0, 59].
+     * @param second     is a value [0, 59].
+     * @return the moment, in milliseconds since the epoch. It can be fromMillis itself, but never an earlier one.
+     */
+    static long nextTimeOfDay(long fromMillis, TimeZone timeZone, int hour, int minute, int second) {
+        Calendar from = new GregorianCalendar(timeZone);
+        from.setTimeInMillis(fromMillis);
+
+        // Example: at 23:00:00 with a target of 01:00:00, today's 01:00:00 has passed, so the
+        // result is 01:00:00 of the next day.
+        Calendar next = timeOfDay(from, 0, hour, minute, second);
+        if (from.after(next)) next = timeOfDay(from, 1, hour, minute, second);
+
+        return next.getTimeInMillis();
+    }
+
+    private static Calendar timeOfDay(Calendar from, int daysLater, int hour, int minute, int second) {
+        // The day is moved as a calendar field, because a day with a clock change does not last 24
+        // hours. The milliseconds of the start are kept.
+        Calendar result = (Calendar) from.clone();
+        result.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH) + daysLater);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        return result;
     }
 
     /**
@@ -81,6 +109,8 @@
 
     /**
      * Schedule a worker for JobScheduler.
+     * <p>
+     * The times are delays from now. Use scheduleJobAtTimeOfDay to run the worker at a time of day.
      *
      * @param context                is a context.
      * @param serviceClass           is the component of the worker should be run.
@@ -113,9 +143,9 @@
             JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceClass);
 
             builder.setMinimumLatency(minimumLatencyMillis);
-            // -1 is the "no deadline" sentinel. Any other value, including 0, is passed on as a
+            // NO_DEADLINE leaves the deadline unset. Any other value, including 0, is passed on as a
             // deadline.
-            if (overrideDeadlineMillis != -1)
+            if (overrideDeadlineMillis != NO_DEADLINE)
                 builder.setOverrideDeadline(overrideDeadlineMillis);
 
             builder.setPersisted(false);
@@ -136,7 +166,7 @@
             logMessage.append(result == JobScheduler.RESULT_FAILURE ? "Fail to schedule job with :\n" : "Job scheduled with :\n");
             logMessage.append("Job id ").append(jobId).append("\n");
             logMessage.append("Minimum latency ").append(minimumLatencyMillis).append("ms\n");
-            if (overrideDeadlineMillis != -1)
+            if (overrideDeadlineMillis != NO_DEADLINE)
                 logMessage.append("Override deadline ").append(overrideDeadlineMillis).append("ms\n");
 
             AppLog.info(AppLog.LogTag.JobService, logMessage.toString());
@@ -164,4 +194,38 @@
         scheduleJob(context, serviceClass, jobId, minimumLatencyMillis, overrideDeadlineMillis, networkType,
                 false, null);
     }
+
+    /**
+     * Schedule a worker for the next time the wall clock shows the specified time of day.
+     * <p>
+     * A worker can call this from its own run to repeat daily: during the specified second, the Job is not scheduled
+     * for now but for the next time after it.
+     *
+     * @param context      is a context.
+     * @param serviceClass is the component of the worker should be run.
+     * @param jobId        is the given identifier.
+     * @param hour         is a value [0, 23].
+     * @param minute       is a value [0, 59].
+     * @param second       is a value [0, 59].
+     * @param windowMillis is the maximum delay (in milliseconds) after the time of day before the Job is run.
+     *                     NO_DEADLINE means no deadline.
+     * @param networkType  is the required network type of JobInfo.
+     * @param persisted    is true if it schedules the worker even after reboot. (need permission
+     *                     RECEIVE_BOOT_COMPLETED)
+     * @param extras       are Bundle for persisted Job.
+     * @return the result of scheduleJob.
+     */
+    public static int scheduleJobAtTimeOfDay(Context context, ComponentName serviceClass, int jobId, int hour,
+                                             int minute, int second, long windowMillis, int networkType,
+                                             boolean persisted, PersistableBundle extras) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        long next = nextTimeOfDay(now, timeZone, hour, minute, second);
+        // One second later the specified second is over, so the search goes on to the next day.
+        if (next == now) next = nextTimeOfDay(now + 1000, timeZone, hour, minute, second);
+
+        long delay = next - now;
+        long deadline = windowMillis == NO_DEADLINE ? NO_DEADLINE : delay + windowMillis;
+        return scheduleJob(context, serviceClass, jobId, delay, deadline, networkType, persisted, extras);
+    }
 }
